Tapping a session in the cart session list passes it to the listener, but nothing in the list shows which session was picked. Every row looks the same before and after the tap. This makes it easy to lose track of the chosen session while the list stays on screen or gets filtered. The list should mark the most recently tapped session and keep that mark while the session is still in the list. The hosting screen should be able to read, set or clear that choice, for example to restore it. Existing click reporting must keep working unchanged.

Right now the adapter keeps only the caller's list and a click listener. The click handler in `MyViewHolder` checks that a listener exists and resolves the adapter position. It drops the tap on `NO_POSITION` and then calls `itemClicked` with the item and its position. `onBindViewHolder` sets the title text to `getSession_name()` and nothing else. So the adapter has no idea which row was chosen, and no binding code could reflect a choice even if it had one. A tapped row looks exactly like its neighbours.

What I want is one selected session at a time. A tap selects it. The row gets drawn differently. Callers get a small public surface to query it, set it programmatically, or clear it. `getSelectedSession`, `setSelectedSession` and `clearSelection` cover that. The existing constructor and the `OnSessionListClickListener` interface stay exactly as they are, so the activity's anonymous listener still compiles and still receives the same item and position.

The key decision is what to remember: a position or an item. A position goes stale as soon as `updateList` refills the list. That happens when the activity filters into a temporary list and again when it reloads `cartSessionItems`. After a filter, position 2 may point at a completely different session. So I store the `CartSessionItem` reference itself and compare by identity. I avoid `equals` because I do not know how `CartSessionItem` defines it, and I do not want two sessions with the same name both lighting up. A filtered list probably reuses the same objects as the full list, so the selection survives filtering. A fresh reload probably produces new objects, and then the selection simply lapses, which is the honest result.

To support that I need a small private `indexOfItem` helper. It walks `fieldList` with `==` and returns `RecyclerView.NO_POSITION` for null or for an item that is absent. `updateList` uses it after refilling: if the selected item is no longer present, `selectedItem` becomes null before `notifyDataSetChanged`. The selection then never points at something that cannot be displayed. `getSelectedSession` also cannot hand the caller a session the user can no longer see.

`setSelectedSession` finds the previous and the new index, stores the item, and refreshes only those rows with `notifyItemChanged`. If the item is not in the list, it clears the selection rather than storing an invisible choice. If the same item is selected twice, previous and next are equal, so I notify that row only once. `clearSelection` is just `setSelectedSession(null)`. The new index is then `NO_POSITION`, so only the previously selected row is redrawn. There is no full rebind here, unlike `updateList`, because here I know exactly which rows changed.

The click handler needs a small restructuring. Today the whole body sits inside `if (listener != null)`, but selection should work even if no listener was given. So the position lookup and the `NO_POSITION` early return move first. Then the item is resolved once, selected, and passed to the listener if one exists. The `NO_POSITION` comment stays accurate, since the tap is still dropped in that case. Selecting before the callback means a listener that calls `getSelectedSession` sees the tapped item.

For the look of a selected row, I call `itemView.setActivated(selected)`, so a layout with an activated-state background can style it. I do not know that the row layout has such a selector, so I also render the title in bold. I use `Typeface.create(textViewTitle.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout set and only switches the weight. It also avoids the trap where `setTypeface(tf, NORMAL)` on an already-bold typeface leaves it bold. Because rows are recycled, binding must set both states every time, so a recycled bold row turns normal again. That needs the `android.graphics.Typeface` import.

An example with a list of sessions A, B, C. Today, tapping B calls `itemClicked(B, 1)` and all three titles stay in the same style. With the change, tapping B sets `selectedItem` to B, rebinds row 1 with a bold title and activated state, and then calls `itemClicked(B, 1)` as before. Tapping C next rebinds rows 1 and 2, so B returns to normal and C goes bold. If the activity then filters to a list of just C that holds the same object, `updateList` keeps C selected at position 0. If it filters to just A, the selection clears and nothing is bold.

A test should pin down several things. A tap selects the tapped item and still delivers the same item and position to the listener. A second tap on another row moves the highlight. `updateList` with a list that keeps the selected object preserves the selection, and a list without it clears the selection. `setSelectedSession` with an item not in the list leaves `getSelectedSession` null. Another test should pass the adapter's own `fieldList` to `updateList`. It is the same ArrayList object, and the existing copy-first logic already makes this safe, so `updateList` should keep the current selection intact in that case. A last check is that a recycled holder bound to an unselected item shows a normal-weight title.

@@ -6,6 +6,7 @@
  */
 package com.evravan.jewelflowpro.feature_ss.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      */
     ArrayList<CartSessionItem> fieldList;
     OnSessionListClickListener listener;
+    /**
+     * The most recently tapped or programmatically chosen session, compared by identity so a
+     * refreshed list never highlights a different session that happens to share a position.
+     */
+    private CartSessionItem selectedItem;
 
 
 
@@ -51,13 +57,16 @@
             view.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null){
                     int absoluteAdapterPosition = getAbsoluteAdapterPosition();
                     // NO_POSITION means the holder is no longer tied to an item, for example
                     // during a full refresh, so the tap is dropped instead of indexing the list
                     // with -1.
                     if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return;
-                    listener.itemClicked(getItemAt(absoluteAdapterPosition),absoluteAdapterPosition);
+                    CartSessionItem clickedItem = getItemAt(absoluteAdapterPosition);
+                    // Selected before the callback so the listener already sees the new choice.
+                    setSelectedSession(clickedItem);
+                    if (listener != null){
+                    listener.itemClicked(clickedItem,absoluteAdapterPosition);
                     }
                 }
             });
@@ -76,6 +85,10 @@
         ArrayList<CartSessionItem> items = new ArrayList<>(list);
         fieldList.clear();
         fieldList.addAll(items);
+        // A selection whose session is no longer listed cannot be shown, so it is dropped.
+        if (indexOfItem(selectedItem) == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
         // Every row is rebound because no finer change information is kept.
         notifyDataSetChanged();
     }
@@ -83,7 +96,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Only the session name is shown; other CartSessionItem fields are not bound.
-        holder.textViewTitle.setText(fieldList.get(position).getSession_name());
+        CartSessionItem item = fieldList.get(position);
+        holder.textViewTitle.setText(item.getSession_name());
+        // Both states are set on every bind because holders are recycled between rows.
+        boolean selected = item == selectedItem;
+        holder.itemView.setActivated(selected);
+        holder.textViewTitle.setTypeface(Typeface.create(holder.textViewTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -94,4 +113,29 @@
     private CartSessionItem getItemAt(int position) {
         return fieldList.get(position);
     }
+
+    public CartSessionItem getSelectedSession() {
+        return selectedItem;
+    }
+
+    public void setSelectedSession(CartSessionItem item) {
+        int previous = indexOfItem(selectedItem);
+        int next = indexOfItem(item);
+        // An item that is not in the list cannot be highlighted, so it clears the selection.
+        selectedItem = next == RecyclerView.NO_POSITION ? null : item;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (next != RecyclerView.NO_POSITION && next != previous) notifyItemChanged(next);
+    }
+
+    public void clearSelection() {
+        setSelectedSession(null);
+    }
+
+    private int indexOfItem(CartSessionItem item) {
+        if (item == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < fieldList.size(); i++) {
+            if (fieldList.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
